Replies can be unliked through the API, but nothing in it likes a reply. Callers have to call likeArticle with reply fields, which reads like a mistake. Replies should have their own like call, paired with unlikeReply, so reply-liking code says what it does.

Today the like calls are uneven. likeArticle posts a form to /oper-bbs/app/liked/v1/auth/liked. Undoing a like is split by target: unlikeArticle posts to /oper-bbs/app/liked/v1/auth/unLikedArticle and unlikeReply posts to /oper-bbs/app/liked/v1/auth/unLikedReply. The liked path has no article or reply suffix, so it is probably a shared endpoint that tells the two targets apart by the form fields. That still has to be checked against the server route. The interface only exposes it under an article name, so any reply like screen must call likeArticle, and anyone reading that call would take it for a bug. The two unlike methods also carry the same comment, 取消点赞, which hides the difference between them.

I am adding likeReply, a form-encoded POST with a FieldMap to the same liked path, returning BaseData2 like its siblings. I considered a new likedReply-style path to mirror unLikedReply, but that would name a route the server may not have. Reusing the path likeArticle already calls changes nothing on the wire. likeArticle keeps its name, path and signature, so existing callers behave exactly as before. The new method's comment points to unlikeReply as its undo. I am also making the two unlike comments say article and reply so the four calls read as two pairs. The file header says likes are covered, so I am adding one sentence there: articles and replies share one like endpoint but have separate unlike endpoints.

The interface is built reflectively through the base-URL service getter, and Retrofit validates each method when it is first called. The new method uses only annotations the interface already imports. It has a leading slash, so it resolves from the host root exactly as likeArticle does. A test should check that likeReply and likeArticle produce the same request URL and method, and that the caller's map becomes the form body unchanged.

For example, with a map holding replyId=12, today a caller has to call likeArticle, which sends POST /oper-bbs/app/liked/v1/auth/liked with body replyId=12. With the new method, likeReply with the same map sends the identical request. Undoing it with unlikeReply still posts replyId=12 to /oper-bbs/app/liked/v1/auth/unLikedReply.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the community feed and its articles, replies, likes, follows and
- * rewards. It also covers metadata, sign-in and tasks, gift packages, VIP information, the
+ * rewards. Articles and replies are liked through one shared endpoint and unliked through separate
+ * ones. It also covers metadata, sign-in and tasks, gift packages, VIP information, the
  * car-butler pages and marketing positions. Every method returns an Rx Observable that sends
  * nothing until subscribed. Most paths begin with a slash and resolve from the host root. The
  * paths of checkAgreement, getMetadata and getAdMetadata do not, so they resolve under the base
@@ -81,12 +82,20 @@
     @POST("/oper-bbs/app/liked/v1/auth/liked")
     Observable<BaseData2> likeArticle(@FieldMap Map<String, Object> fields);
 
-    // 取消点赞
+    // 取消文章点赞
     @FormUrlEncoded
     @POST("/oper-bbs/app/liked/v1/auth/unLikedArticle")
     Observable<BaseData2> unlikeArticle(@FieldMap Map<String, Object> fields);
 
-    // 取消点赞
+    /**
+     * 评论点赞. Posts to the same liked path as likeArticle; the form fields identify the reply
+     * being liked. Undo it with unlikeReply.
+     */
+    @FormUrlEncoded
+    @POST("/oper-bbs/app/liked/v1/auth/liked")
+    Observable<BaseData2> likeReply(@FieldMap Map<String, Object> fields);
+
+    // 取消评论点赞
     @FormUrlEncoded
     @POST("/oper-bbs/app/liked/v1/auth/unLikedReply")
     Observable<BaseData2> unlikeReply(@FieldMap Map<String, Object> fields);
